The drawer shows the signed-in user's phone number as a plus sign, the prefix, a space and then the whole remaining number as one unbroken run of digits. A ten-digit number such as 9001234567 is hard to read or check at a glance. Show the number in short groups separated by spaces, so that prefix 7 with that number reads "+7 900 123 4567". No group should be a single leftover digit. Numbers of up to four digits, and values containing anything other than plain digits, should appear exactly as they do today.

When an account result is present, invokeSuspend builds one string from phonePrefix and phone with the pattern "+%s %s" and hands it to UserState together with the name and the check on id. The pattern puts one space between the prefix and the number and does nothing to the number itself. Whatever phone holds goes out as a single block, so a longer number reaches the user as a wall of digits. That string is the only place here where the number takes its readable form, so the grouping belongs here.

With a prefix of 7 and a phone of 9001234567, the present code gives "+7 9001234567". I want "+7 900 123 4567". With a prefix of 7 and a phone of 123, today's result is "+7 123", and it has to stay that way, because three digits already make one readable group.

The rule I settle on is to take groups of three from the left for as long as more than four digits remain, and then to write the rest as the last group. For ten digits that means 900 with seven left, 123 with four left, then 4567. Stopping at four instead of three is what prevents a lone trailing digit: a group is only split off when at least five digits remain, so at least two are always left behind. A seven-digit 5551234 becomes "555 1234", and a five-digit 12345 becomes "123 45".

I considered choosing a layout by prefix, since national conventions differ and the prefix is right there. That would need a table of countries and number lengths, which is far too much for one line of a drawer, and it would still need a fallback for every prefix the table lacks. Inserting spaces through the format pattern is no better, because the pattern would have to know the number's length in advance. One neutral rule that works for any length is smaller and more predictable, even though it will not match every local habit.

The number may not be purely digits. It may already carry spaces or dashes, and then regrouping would cut across separators that somebody chose on purpose. I therefore check every character first and return the text untouched if any of them falls outside 0 to 9. The same check covers a missing phone: the formatter prints "null" for it today, String.valueOf gives the same text, and the letters send it straight back. An empty string has nothing to split and also comes out empty. Whether a missing phone deserves a better display is a separate question, and I leave it alone.

I convert phone with String.valueOf before grouping, so the helper only deals with text and does not depend on how the field is declared. For ordinary strings and numbers this is the same text that %s would print, so the conversion alone changes nothing on screen. The prefix goes into the pattern as before, and so do the leading plus and the space after it. The name and the id check are not involved, and a null account result still skips the whole block and passes null on to updateState.

DrawerViewModel constructs this collector with itself and a null continuation. The constructor keeps its signature, so that call needs no change. What does change for others is the content of the phone text inside UserState, which may now hold more than one space. It is probably only displayed, but it is worth checking that nothing splits it on the first space or compares it with a raw number. The comment above the format call describes how the string is joined, so it has to mention grouping, and the class description should say it too.

A test should pin the boundary first: four digits stay whole, and five split into three and two. After that I would cover seven and ten digits, a number that already contains a dash, and a null account result still producing a null user state. The ten-digit case should compare the full string including the prefix, so that the single space after the prefix is held in place as well.

@@ -2,7 +2,8 @@
  * Turns each account result handed to this collector into drawer user state and pushes it to the
  * view model. invoke makes a fresh copy through create, which stores the value in accountState,
  * then runs invokeSuspend on that copy at once. invokeSuspend builds a UserState from the value,
- * or null when there is none, and passes it to DrawerViewModel.updateState.
+ * or null when there is none, and passes it to DrawerViewModel.updateState. The phone number in
+ * that UserState is split into short groups of digits, so that it can be read at a glance.
  */
 package app.drawer.account;
 
@@ -31,6 +32,11 @@
 import statefn.StateFunction;
 
 public final class AccountUpdateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of digits in each group of a phone number except the last one.
+    private static final int PHONE_GROUP_SIZE = 3;
+    // The last group may be this long, so that no single digit is left on its own.
+    private static final int PHONE_LAST_GROUP_MAX = 4;
+
     public final DrawerViewModel viewModel;
     public Object accountState;
 
@@ -52,16 +58,39 @@
         UserState userState = null;
         if (accountResult != null) {
             LogHolder.logger.log("ACCOUNT_RESULT = " + accountResult);
-            // Joins prefix and number as "+prefix number"; a prefix of 7 and a phone of 123 give
-            // "+7 123".
+            // Joins prefix and grouped number as "+prefix number"; a prefix of 7 and a phone of 123
+            // give "+7 123", and a phone of 9001234567 gives "+7 900 123 4567".
+            String number = groupDigits(String.valueOf(accountResult.phone));
             String format = String.format("+%s %s", Arrays.copyOf(new Object[]{accountResult.phonePrefix,
-                    accountResult.phone}, 2));
+                    number}, 2));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             userState = new UserState(accountResult.name, format, accountResult.id == 0);
         }
         // A null account result still reaches updateState, with null as the user state.
         this.viewModel.updateState(new StateFunction(26, userState));
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Splits a number into groups of three digits from the left, separated by spaces; the last
+     * group holds the remaining two to four. Text with anything but the digits 0 to 9 in it is
+     * returned as it is.
+     */
+    private static String groupDigits(String number) {
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        while (length - start > PHONE_LAST_GROUP_MAX) {
+            grouped.append(number, start, start + PHONE_GROUP_SIZE).append(' ');
+            start += PHONE_GROUP_SIZE;
+        }
+        return grouped.append(number, start, length).toString();
     }
 
     public AccountUpdateCollector(DrawerViewModel drawerViewModel, Continuation continuation) {
